The mail parcel test claims that every field survives a round trip, but it would miss several kinds of loss. Each address array and recipient list holds a single entry and only the first is compared. The flagged mark is only ever expected to be false. The test should fail when later addresses, later recipients or a set flagged mark are dropped, because losing them silently changes a user's mail.

The test is called mailParcelsKeepEveryField, but its inputs are too small to support that name. Each of the three address arrays on the draft has one element, and the check reads only index 0 of what comes back. The message has one To and one Cc, also read only at index 0. The flagged mark is left unset and expected to be false, which is also the value a reader produces when it never restores the field.

Take a parcel implementation that keeps only the first address. With the present input of to@x, the result is to@x and the check passes. Sending two addresses but still comparing index 0 would not help, since to@x would still match. So the input has to grow and the comparison has to cover the whole array. With to@x and to2@x going in, the expected list has two elements, and a result holding only to@x fails. A spurious extra address after the first fails too, which an index 0 comparison can never notice. I compare through Arrays.asList because the test already builds its expectations that way, and a mismatch then prints both lists in full.

The recipient lists need the same treatment, but their elements are objects with a name and an address, and I don't want to rely on those classes defining equality. I therefore keep the existing check of the first entries, pin the size of each list at 2, and compare the name and address of the second To and the second Cc. The size check comes before the access to index 1, so a dropped recipient shows up as a count mismatch and not as an index exception. Each second entry has its own name and address, so an implementation that repeats the first entry is caught as well.

For the flags, one message cannot settle the matter. With read true and flagged false, a writer that forgets flagged still yields true and false, and the check passes. Setting both to true would expose that, but it would hide the two values being exchanged. I prefer to keep the present case and add a second round trip of the same message with read false and flagged true. Dropping flagged then gives false and false where false and true is expected, and a read mark that always comes back true fails too. The second trip comes after the checks on the first, and it writes into a new parcel because roundTrip obtains one each time.

The comment saying that flagged is never set stops being true, so it has to say that this holds for the first trip only. The subject, body and sender checks stay as strict as they are, just in an assertion of their own. The parcel classes probably already carry all of this correctly, so I expect the stronger test to hold, though that still has to be confirmed by running it.

@@ -117,19 +117,22 @@
         // An empty parcel yields a fresh draft, whose fields are then set directly before the
         // round trip.
         Mail$Draft draft = Mail$Draft.CREATOR.createFromParcel(strings());
-        draft.toAddresses = new String[] {"to@x"};
-        draft.ccAddresses = new String[] {"cc@x"};
-        draft.bccAddresses = new String[] {"bcc@x"};
+        draft.toAddresses = new String[] {"to@x", "to2@x"};
+        draft.ccAddresses = new String[] {"cc@x", "cc2@x"};
+        draft.bccAddresses = new String[] {"bcc@x", "bcc2@x"};
         draft.subject = "subject";
         draft.body = "body";
         draft.sender = "sender";
         Mail$Draft draftBack = roundTrip(draft, Mail$Draft.CREATOR);
-        assertEquals(Arrays.asList("to@x", "cc@x", "bcc@x", "subject", "body", "sender"),
-                Arrays.asList(draftBack.toAddresses[0], draftBack.ccAddresses[0], draftBack.bccAddresses[0],
-                        draftBack.subject, draftBack.body, draftBack.sender));
+        // Whole arrays are compared, so a lost or extra address fails as well as a changed one.
+        assertEquals(Arrays.asList("to@x", "to2@x"), Arrays.asList(draftBack.toAddresses));
+        assertEquals(Arrays.asList("cc@x", "cc2@x"), Arrays.asList(draftBack.ccAddresses));
+        assertEquals(Arrays.asList("bcc@x", "bcc2@x"), Arrays.asList(draftBack.bccAddresses));
+        assertEquals(Arrays.asList("subject", "body", "sender"),
+                Arrays.asList(draftBack.subject, draftBack.body, draftBack.sender));
 
         // The nested parts read their strings in order, name then address or text then html.
-        // flagged is never set, so it must come back false.
+        // flagged is not set for the first round trip, so it must come back false there.
         Mail$Msg msg = Mail$Msg.CREATOR.createFromParcel(strings());
         msg.sentTime = 1;
         msg.receivedTime = 2;
@@ -138,7 +141,9 @@
         msg.flags.read = true;
         msg.from = new Mail$Msg.From(strings("From", "from@x"));
         msg.recipients.add(new Mail$Msg.To(strings("To", "to@x")));
+        msg.recipients.add(new Mail$Msg.To(strings("To2", "to2@x")));
         msg.ccList.add(new Mail$Msg.Cc(strings("Cc", "cc@x")));
+        msg.ccList.add(new Mail$Msg.Cc(strings("Cc2", "cc2@x")));
         msg.mainBody = new Mail$Msg.MainBody(strings("text", "html"));
         Mail$Msg back = roundTrip(msg, Mail$Msg.CREATOR);
         Mail$Msg.To to = (Mail$Msg.To) back.recipients.get(0);
@@ -147,6 +152,19 @@
                 Arrays.asList(back.sentTime, back.receivedTime, back.messageId, back.flags.read, back.flags.flagged,
                         back.from.name, back.from.address, to.name, to.address, cc.name, cc.address,
                         back.mainBody.text, back.mainBody.html));
+        assertEquals(2, back.recipients.size());
+        assertEquals(2, back.ccList.size());
+        Mail$Msg.To secondTo = (Mail$Msg.To) back.recipients.get(1);
+        Mail$Msg.Cc secondCc = (Mail$Msg.Cc) back.ccList.get(1);
+        assertEquals(Arrays.asList("To2", "to2@x", "Cc2", "cc2@x"),
+                Arrays.asList(secondTo.name, secondTo.address, secondCc.name, secondCc.address));
+
+        // The opposite flag values show that flagged is really carried and not just left false.
+        msg.flags.read = false;
+        msg.flags.flagged = true;
+        Mail$Msg flaggedBack = roundTrip(msg, Mail$Msg.CREATOR);
+        assertEquals(Arrays.asList(false, true),
+                Arrays.asList(flaggedBack.flags.read, flaggedBack.flags.flagged));
     }
 
     /**
